Leaving the reservation hour elements screen while its list is still loading does not stop the load. The screen tries to cancel it in onStop and onDestroy, but nothing is cancelled. Its list or error dialog can therefore arrive after the screen has been left, and coming back starts a second load beside the first, with both reporting to the same screen. Leaving should really give the load up, and a late result or error from it should have no effect. Coming back without a list should load once, and only that load should fill the list or show a message.

The screen already means to stop its load when it goes away. Both onDestroy and onStop call BackgroundExecutor.cancelAll with the id "getElements" and allow interruption. The method that does the loading, however, carries a bare @Background annotation with no id. cancelAll looks tasks up by id, so a task started without one never matches, and the two calls do nothing. The method name and the id string look alike, which makes this easy to miss.

The consequence shows in onRestart. It starts a load whenever elements is still null, and that is exactly the state while the first load is on its way. If somebody leaves during a slow call and comes back, the first call is still running and a second one starts beside it. Both write the same elements field, both can call showDialogResponse, and both end in setListAdapter. Whichever finishes last decides what the screen holds.

A concrete run makes it plain. The first load starts in init, the screen stops and restarts, and the second load starts. The first then returns eight elements and the second runs into a TimeOutException. Today elements becomes the eight entries, setListAdapter is called, and then the conection_error text appears over a list that loaded well. If the screen is never reopened, the first load still reaches showDialogResponse or setListAdapter on a stopped or destroyed activity.

The obvious repair is to give @Background the id that the cancel calls expect. I need that, and I put the string in one constant used by the annotation and by the cancel call, so the two cannot drift apart again. It is not enough on its own, though. Cancelling a running task only interrupts its thread. A blocked service call may ignore the interrupt and return normally later, or it may react by throwing, and an IOException raised that way would go straight into the catch that shows conection_error. Making the cancel work without anything else could produce a false connection error each time someone leaves early.

So the outcome of a load also has to be tied to the load the screen is waiting for. I keep a number in elementsLoad. Starting a load raises it, giving a load up raises it again, and getElements remembers the value it began with. When the call is over, the outcome goes to the UI thread together with that remembered value and is used only if the two still agree. The comparison happens on the same thread as the lifecycle callbacks, so a stop cannot slip in between the check and the assignment.

In the run above, init moves the number from 0 to 1 and the first load remembers 1. onStop moves it to 2, and onRestart moves it to 3 for the second load. When the first load returns its eight elements, 1 does not equal 3, so they are dropped. When the second load times out, 3 equals 3, the connection message is shown once, and elements stays null. That is the honest picture, because the only load the screen still waits for did fail, and the next restart tries again.

The undisturbed case stays simple. init starts load 1, nothing stops the screen, the service returns eight elements, 1 equals 1, elements receives the list and setListAdapter is called without a message. Under the present lines the same input also fills elements with the eight entries and calls setListAdapter, so a user who stays on the screen notices no difference.

I considered a plain boolean set in onStop and cleared in onRestart. It fails in the very case that matters: after the restart the flag is clear again, and a late answer from the first load looks as valid as one from the second. Checking isFinishing has the same weakness, because a screen that was merely covered is not finishing. A number per load tells the two apart without further state.

Moving the assignment to the UI thread settles a smaller problem along the way. At present getElements writes elements from the background thread before setListAdapter gets its turn, so the field can change underneath rows that were built from an earlier list. With the new flow only finishElementsLoad assigns it, on the UI thread and only for the wanted load. Since both init and onRestart go through startElementsLoad, and onRestart does so only while elements is null, a load started by this screen does not replace a list it already holds.

The messages have to keep their meaning. A null or empty answer still shows server_not_found and still goes on to setListAdapter with that answer. A thrown IOException or TimeOutException still gives conection_error, and a ServerDataException still passes its own message on. In both failure cases I hand the current elements back, so a thrown call keeps the old value as it does now. I pass an explicit flag for whether there is something to show, because e.getMessage() may be null and today that null is still handed to showDialogResponse.

The progress indicator needs a thought, because a dropped load never reaches setListAdapter, which is the step that hides it. The indicator can therefore stay on while the screen is stopped. In that state elements is still null, so onRestart starts a new load under the conditions it already tests, and that load shows the indicator again and ends in setListAdapter. I do not add a separate hide in onStop for a view nobody is looking at.

getElements and setListAdapter keep their names and signatures, since ClubReservationHoursElementActivity_ extends this class and probably overrides both to move them to the right thread. For the new step I use runOnUiThread rather than another annotated method, so it can be private and asks nothing new of that subclass. The id does reach the executor through the subclass, so it has to be regenerated for the cancellation to take effect. The number check does not depend on that and drops late answers of a running call either way.

There is a price. A load that would have finished while the screen was stopped is now thrown away and asked for again on return. I accept that, because the cancel calls show this was the intention all along, and a fresh answer about what is free is worth more than one that arrived while nobody looked. A restart with a list already loaded still asks for nothing.

A test should hold the service call open, stop and restart the activity, and then let both calls end in either order. Only the second outcome may reach elements, and a message may appear only if the second call produced one. A second case should stop the activity and let the held call throw an IOException, expecting no dialog at all. A third should leave the screen alone and check the normal, empty and thrown outcomes, so the messages and the retained list stay pinned down.

@@ -2,7 +2,9 @@
  * Lists the elements that can be reserved for a chosen service, date and hour within a reservation
  * flow. init takes the current reservation strategy from mContext, shows the date, and when the
  * service has an id, a date and an hour it loads the elements in the background. getElements then
- * hands them to setListAdapter on the UI thread. Tapping an available element stores it on the
+ * hands the outcome to finishElementsLoad, which uses it on the UI thread only if the screen still
+ * waits for that load. Stopping the screen gives a running load up, and onRestart starts a new one
+ * when there is no list yet. Tapping an available element stores it on the
  * service and advances to ELEMENT_HOUR_SELECTED, while tapping a reserved one loads its
  * reservations. The adapter's waiting-list cell opens ConfirmWaitingListActivity_, and an OK
  * result from it finishes the reservation.
@@ -44,6 +46,11 @@
      * Request code for the waiting-list screen, matched again in onActivityResult.
      */
     private static final int WAITING_LIST_PARAM = 30000;
+    /**
+     * Id of the background task that loads the elements. It is used both to register the task and
+     * to cancel it, and the two must match for the cancellation to find the task.
+     */
+    private static final String ELEMENTS_TASK = "getElements";
     @ViewById(R.id.parentLayout)
     RelativeLayout parentLayout;
     @ViewById(R.id.tDate)
@@ -54,10 +61,16 @@
     ListView listView;
 
     /**
-     * Assigned by getElements on a background thread and read on the UI thread. It stays null
-     * until a load assigns it, and it keeps its old value when the service call throws.
+     * Assigned by finishElementsLoad on the UI thread. It stays null until a load that the screen
+     * still waits for assigns it, and it keeps its old value when the service call throws.
      */
     List<ClubResElement> elements;
+    /**
+     * Number of the load the screen is waiting for. It is changed only on the UI thread, when a
+     * load is started or given up, and read by getElements on a background thread. The outcome of
+     * a load that began under another number is dropped.
+     */
+    private volatile int elementsLoad;
     ClubStatusColorListWLAdapter mAdapter;
 
     ClubReservation mService;
@@ -87,7 +100,7 @@
             // Loads only when id, date and hour are all present. Otherwise the list stays without
             // an adapter.
             if (mService != null && !TextUtils.isEmpty(mService.id) && !TextUtils.isEmpty(mService.dateSelected) && mService.hourSelected != null) {
-                getElements();
+                startElementsLoad();
             }
 
             if (mService != null) {
@@ -126,27 +139,78 @@
         }
     }
 
-    @Background
+    /**
+     * Starts a load under a new number, so that no earlier load can deliver its outcome any more.
+     * Call it on the UI thread.
+     */
+    private void startElementsLoad() {
+        elementsLoad++;
+        getElements();
+    }
+
+    /**
+     * Gives up the running load, if there is one. Cancelling only interrupts the task, and the
+     * service call may still return or throw afterwards. The number changes too, so that such a
+     * late outcome is dropped. Call it on the UI thread.
+     */
+    private void abandonElementsLoad() {
+        elementsLoad++;
+        BackgroundExecutor.cancelAll(ELEMENTS_TASK, true);
+    }
+
+    @Background(id = ELEMENTS_TASK)
     public void getElements(){
+        // Remembered before the service call, because the screen may stop or restart during it.
+        int load = elementsLoad;
         // Safe to call from this background method because the subclass reposts it to the UI
         // thread.
         showProgressDialog(true);
         try {
-            elements = service.getElementsHourService(this, mService.id, mService.dateSelected, mService.hourSelected.hour);
-
-            // A null or empty result only shows the not-found dialog. Execution still falls
-            // through to setListAdapter.
-            if (elements == null || elements.size()==0) {
-                showDialogResponse(getString(R.string.server_not_found));
+            List<ClubResElement> loaded = service.getElementsHourService(this, mService.id, mService.dateSelected, mService.hourSelected.hour);
+
+            // A null or empty result shows the not-found dialog and is still handed on as the
+            // new list.
+            if (loaded == null || loaded.size()==0) {
+                finishElementsLoad(load, loaded, true, getString(R.string.server_not_found));
+            } else {
+                finishElementsLoad(load, loaded, false, null);
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            // The call gave no list, so the current one is kept. The same goes for the catch below.
+            finishElementsLoad(load, elements, true, getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-        // Reached after success or after either caught exception, so the progress indicator is
-        // hidden in those cases.
-        setListAdapter();
+            finishElementsLoad(load, elements, true, e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers the outcome of a load on the UI thread. Nothing happens if the screen has given
+     * that load up in the meantime.
+     *
+     * @param load        number the load began under
+     * @param loaded      list to show from now on, may be null
+     * @param showMessage whether the load ended with a message for the user
+     * @param message     the message, used only when showMessage is true
+     */
+    private void finishElementsLoad(final int load, final List<ClubResElement> loaded,
+                                    final boolean showMessage, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onStop, onDestroy and onRestart run on this same thread, so the number cannot
+                // change between this check and the assignment.
+                if (load != elementsLoad) {
+                    return;
+                }
+                elements = loaded;
+                if (showMessage) {
+                    showDialogResponse(message);
+                }
+                // Reached with and without a message, so the progress indicator is hidden in
+                // both cases.
+                setListAdapter();
+            }
+        });
     }
 
     @UiThread
@@ -187,25 +251,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels background tasks registered under the id "getElements", interrupting them if
-        // they are running.
-        BackgroundExecutor.cancelAll("getElements", true);
+        // Repeats what onStop does, for an activity that is destroyed without being stopped first.
+        abandonElementsLoad();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        BackgroundExecutor.cancelAll("getElements", true);
+        // A load given up here leaves elements as it was, so onRestart can tell that the list is
+        // still missing.
+        abandonElementsLoad();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads on restart only if no list was loaded yet, under the same preconditions that
-        // init checks.
+        // init checks. This includes a load that onStop gave up, whose late outcome is dropped.
         if (elements == null && mService != null && !TextUtils.isEmpty(mService.id)
                 && !TextUtils.isEmpty(mService.dateSelected) && mService.hourSelected != null) {
-            getElements();
+            startElementsLoad();
         }
     }
 
